Rotating the phone-number screen (or any other recreation) throws away the user's progress. Someone who has already passed the password check goes back to the password step. A running SMS-code countdown disappears, so the "get code" button is enabled again straight away. After recreation the screen should come back in the step it was in, with any countdown continuing from its remaining seconds.

The screen keeps all of its state in views and fields. The selected state of txtOperation marks which step it is in. The countdown lives in the countdown field and in the disabled, relabelled txtGetIdentifyCode. At the end of onCreate, resetInputState() always hides the phone inputs, enables the code button and unselects the operation button. On recreation, onDestroy removes the pending countdownRunnable. The new instance then starts from scratch. The EditText contents probably survive through the framework's own view state, but the step flag, the visibility of the input block and the countdown do not. The user has to type the password again, and can request a fresh code before the 60 seconds are up.

I want to save the state that is lost in onSaveInstanceState and restore it right after resetInputState() in onCreate. One option is to make startCountdown take a seconds argument. But startCountdown also resets the label to COUNTDOWN_SECONDS and is called from the success path of the code request. I would rather leave it alone and repeat its four countdown lines inline with the saved value. resetIdentifyButton already puts the screen into step two with the inputs visible, so the restore path calls it first and then disables the code button only when seconds remain. I also don't need a separate "countdown running" flag. Only startCountdown disables txtGetIdentifyCode, and both resetInputState and resetIdentifyButton enable it again. So `!isEnabled()` means a tick is pending, and in that case I save countdown; otherwise I save 0. Two new bundle keys sit next to COUNTDOWN_SECONDS.

Example: the user passed the password check and rotated with the label at 42. Today the new instance shows the password step, the code button is enabled, and the old chain was cancelled in onDestroy. With the change, KEY_CODE_STEP is true and KEY_COUNTDOWN_LEFT is 42. The new instance shows the inputs with the operation button selected and the label at 42. One second later it shows 41, and the button is enabled again after about 42 seconds. Second example: the password is verified but no code has been requested. Today this falls back to step one. With the change, the step flag is true and the remaining count is 0, so only resetIdentifyButton runs and the button stays enabled.

Edge cases. When the step flag is false, the restore is skipped entirely, so a fresh start or a rotation during step one behaves exactly as now. After a finished countdown, resetIdentifyButton has already re-enabled the button, so 0 is saved and nothing is reposted. Because onDestroy still removes the old callback, the restored activity runs exactly one chain on the shared counter, which is what the runnable's comment requires. The resumed count loses whatever fraction of a second the recreation took. I accept that rather than storing timestamps.

A Robolectric test should build the activity, select txtOperation, disable the code button with a countdown value, and call recreate(). It should then check that the operation button is selected, the input block is visible and the code button is still disabled. A second case should recreate from step one and expect the hidden inputs and unselected button that resetInputState sets.

@@ -36,6 +36,10 @@
 	 * number shown in the button's label.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/** Bundle keys used to carry the step and the remaining countdown across recreation. */
+	private static final String KEY_CODE_STEP = "code_step";
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 	
 	private TextView txtErrorPhoneNum;
 	private TextView txtErrorCodeNum;
@@ -285,6 +289,28 @@
 		// Must run after the views are looked up, since it touches llInputPhoneNum,
 		// txtGetIdentifyCode and txtOperation.
 		resetInputState();
+		
+		// After a rotation or other recreation, return to the step the user had reached and
+		// resume a running countdown instead of starting over at the password step.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_STEP)) {
+			resetIdentifyButton();
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				txtGetIdentifyCode.setEnabled(false);
+				txtGetIdentifyCode.setText(getString(R.string.str_get_identifying_code_again, left));
+				countdown = left;
+				handler.postDelayed(countdownRunnable, 1000);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_STEP, txtOperation.isSelected());
+		// The code button is disabled only while a countdown is pending, so its state tells
+		// whether the remaining seconds are worth keeping.
+		outState.putInt(KEY_COUNTDOWN_LEFT, txtGetIdentifyCode.isEnabled() ? 0 : countdown);
 	}
 
 	@Override
